When a user picks a different area or level on the parking spot panel, the name in that row jumps to the new text with no transition, so the change is easy to miss. Clearing the level is worse: the row animates away, but its title turns blank as soon as the animation starts. We want both rows to fade from the old name to the new one when the choice changes, and the level row to keep its last name until it has finished leaving. What can be edited, and when the level row appears, should stay as it is.

The panel has one title row for the area and one for the level. The area row takes state.selectedAreaName straight as its title, so a new area replaces the old text in a single frame. The level row sits inside an AnimatedVisibility that is visible while state.selectedLevelName is not null. That gives motion when a level appears or disappears, but none when one level replaces another, because the visibility flag stays true throughout and only the title string differs.

The blank title comes from the same block. AnimatedVisibility goes on composing its content while the exit animation runs, and that content reads the live state. By then selectedLevelName is already null, so orEmpty() supplies an empty string. The fallback is there to satisfy the non-null title, yet the only time it is ever used is during the exit, which is exactly when the user is looking at the row.

For the swap I want Crossfade, which comes from the same animation package as AnimatedVisibility. It hands its content the value each layer belongs to, so the outgoing layer keeps the old name and the incoming one gets the new name. The row must therefore take its title from the lambda parameter and not from the state; reading the state there would put the new name in both layers and hide the fade. AnimatedContent could cover the swap and the exit together, but it would replace the enter and exit behaviour of the level row, and in some library versions it needs an experimental opt-in. Keeping AnimatedVisibility around a Crossfade leaves the present appearance rule alone.

Crossfade alone does not cure the blank exit, since its target would still become an empty string. I need a remembered value that follows the level name while there is one and holds still when it goes null. It starts from the current name, and every composition with a non-null name updates it before the row reads it. Writing state during composition deserves some care, but here the write comes ahead of the read and settles at once: writing an equal string is no change under the default policy, so it cannot loop.

Take a user on "Level 1" who switches to "Level 2". At present the title is "Level 1" in one frame and "Level 2" in the next. With the fade, the remembered name becomes "Level 2", the visibility stays true, and the two titles overlap briefly while one fades out and the other fades in. Now let the level go from "Level 2" to null. At present the row animates out with the title "". With the remembered name it animates out still reading "Level 2".

A few edges behave sensibly. On first display Crossfade shows its target directly, so opening the panel brings no extra fade. If no level is set at the start, the remembered name is empty, but the row is not visible, and the first real name is stored in the same composition that makes it visible. If a new level arrives while the row is still leaving, the row turns back and fades from the old name to the new one. Once the exit has finished the content is gone, so a later level simply enters with its own name.

The edit handlers keep their conditions: areaEditAllowed and levelEditAllowed are still read live, and each row gets either the state's callback or null. During a fade both layers share the same handler, so a tap on either leads to the same place. The top padding stays on the rows inside the fade, so both layers line up. The header comment should describe the new motion as well.

A Compose test with a paused clock can pin this down. It should change the area and check that both names exist midway and only the new one at the end. It should then clear the level, check that the old name is still displayed during the exit, and confirm that the row is gone afterwards.

@@ -3,17 +3,25 @@
  * chosen area, a row for the chosen level that animates in only while a level name exists, and a
  * full-width save button. The state object supplies every label, flag and click handler. This
  * composable only reads it, so user actions go back through those callbacks.
+ *
+ * Both rows fade from the old name to the new one when the choice changes. The level row keeps its
+ * last name while it animates out.
  */
 package app.parking
 
 import com.prinelio.core.R
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +34,11 @@
 internal fun ParkingSpotScreenContent(
     state: SelectedParkingState,
 ) {
+    // Follows the level name while there is one and holds the last one after it is cleared, so the
+    // level row does not go blank during its exit animation.
+    var shownLevelName by remember { mutableStateOf(state.selectedLevelName.orEmpty()) }
+    state.selectedLevelName?.let { shownLevelName = it }
+
     // Navigation-bar padding is applied first and card spacing second, so the content clears the
     // system bar and is then inset by the card spacing.
     val span = Modifier
@@ -40,18 +53,29 @@
             text = stringResource(R.string.pick_parking_spot_help),
             style = ConnectTheme.typography.body,
         )
-        ParkingSpotTitleRow(
-            modifier = Modifier.padding(top = ConnectTheme.spacing.card),
-            title = state.selectedAreaName,
-            onEdit = if (state.areaEditAllowed) state.onAreaEditClick else null,
+        // Each fading layer must show the name it is given, not the live one from the state.
+        Crossfade(
+            targetState = state.selectedAreaName,
+            content = { areaName ->
+                ParkingSpotTitleRow(
+                    modifier = Modifier.padding(top = ConnectTheme.spacing.card),
+                    title = areaName,
+                    onEdit = if (state.areaEditAllowed) state.onAreaEditClick else null,
+                )
+            },
         )
         AnimatedVisibility(
             visible = state.selectedLevelName != null,
             content = {
-                ParkingSpotTitleRow(
-                    modifier = Modifier.padding(top = ConnectTheme.spacing.card),
-                    title = state.selectedLevelName.orEmpty(),
-                    onEdit = if (state.levelEditAllowed) state.onLevelEditClick else null,
+                Crossfade(
+                    targetState = shownLevelName,
+                    content = { levelName ->
+                        ParkingSpotTitleRow(
+                            modifier = Modifier.padding(top = ConnectTheme.spacing.card),
+                            title = levelName,
+                            onEdit = if (state.levelEditAllowed) state.onLevelEditClick else null,
+                        )
+                    },
                 )
             },
         )
